The start run prints every visible text of the home screen to the console, but that list only exists inside the test log, mixed with Robolectric and build output. To compare what the screen shows between two runs, or to hand the texts to another tool, someone has to cut them out of the log by hand. The picture already lands in a fixed file under target. The texts should land next to it in a plain text file, one text per line in the same order as on the console. The console output should stay as it is.

Once the home list has loaded and the extra three seconds have passed, the run takes the decor view of the MainActivity window and hands it to printTexts. That method walks the view tree depth first. It skips any view that is not shown or has zero height, together with its whole subtree. For each TextView with non-empty text it calls System.out.println. Afterwards the window is drawn into a bitmap and saved as target/screen.png, and the absolute path is printed. So the picture is stored as a file, but the texts go only to standard out.

The cause is the shape of printTexts. It writes straight to the console while it walks, so nothing keeps the texts once they are printed. To put them anywhere else, the walk has to produce a value rather than a side effect. I turn it into collectTexts, which takes the view and a List<String> and appends each text as a string, in the same depth-first order. The start method then prints the list line by line, just as before, and writes it to target/screen.txt.

I could have kept printTexts and given it a second sink, such as a PrintWriter that each println also writes to. That would tie file handling into the recursion and need a writer opened and closed around the walk. A list is simpler and keeps the traversal free of I/O. Files.write with an iterable of lines and UTF-8 does the writing in one call, and it writes each element followed by the line separator, which matches what println does for each text. The method is private, so renaming it breaks nothing outside the class.

The skip rules stay exactly as they are. The isShown and zero-height check still returns before anything is collected, and the empty-text check still applies. The only difference is that the text is converted with toString before it goes into the list, because getText returns a CharSequence that may be styled. Printing a CharSequence already prints its toString, so the console output is the same. A text that contains a line break keeps it, so it covers more than one line on the console and in the file alike. The file mirrors the console; it is not a strict one-text-per-line format. I accept that, because the aim is to capture what the screen shows, not to parse it.

For example, take a screen whose only shown TextViews hold "A" and an empty string. Today the run prints "---- screen: MainActivity", then "A", then "---- picture: " with the PNG path. After the change it prints the same header and "A". Then comes a new line, "---- texts: " with the absolute path of target/screen.txt, and then the picture line as before. The file holds the single line "A". The header line goes only to the console and not into the file, so the file can be diffed between runs without its marker lines. If nothing is shown, the list is empty and the file is written empty rather than left out. That still counts as a useful result for a comparison.

The text file is written into target just as the PNG is, with no extra directory creation. The picture already relies on that directory existing during a build, so the two files behave the same way. Files.write replaces an earlier screen.txt, in the same way that the FileOutputStream replaces an earlier screen.png. An IOException simply propagates out of start, which already declares throws Exception.

Two comments become incomplete and need mending. The header comment says that every shown text is printed in view-tree order, and now has to say that the same lines go to a text file. The class Javadoc names target/screen.png as the output, and now has to name target/screen.txt as well. The imports gain StandardCharsets, Files, ArrayList and List.

The run checks nothing, so there is nothing to assert. The thing worth pinning down by running it is that screen.txt holds exactly the lines printed between the screen header and the texts marker, in the same order.

@@ -2,8 +2,8 @@
  * Runs the app from the splash screen to a filled home list and dumps what is visible; it records
  * output and checks nothing. The splash gets a location fix and is left to start the main screen,
  * which is then launched from the recorded intent. After the home list loads and three more
- * seconds of looper time pass, every shown text is printed in view-tree order. The window is then
- * drawn into a PNG file.
+ * seconds of looper time pass, every shown text is printed in view-tree order and the same lines
+ * are written to a text file. The window is then drawn into a PNG file.
  */
 package com.obvaza.dada;
 
@@ -25,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not one of the tests): starts the app as its host does, from the
- * splash screen with a location fix on to the home tab, prints the texts on the screen and writes
- * a picture of it to target/screen.png.
+ * splash screen with a location fix on to the home tab, prints the texts on the screen, writes
+ * the same texts to target/screen.txt and writes a picture of it to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -59,7 +63,15 @@
         }
         View root = main.getWindow().getDecorView();
         System.out.println("---- screen: " + main.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // Keeps the texts beside the picture so that runs can be compared without the log.
+        File textFile = new File("target/screen.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("---- texts: " + textFile.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
@@ -69,17 +81,17 @@
         System.out.println("---- picture: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or zero-height view is skipped together with its whole subtree.
         if (!view.isShown() || view.getHeight() == 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
